The account screen fails badly when its inputs are not what it expects. If the stored IMS status message is missing or unreadable while the isIMSStatus flag is still true, opening the screen crashes. A missing client locale country code crashes it for signed-in users. If the screen is attached to the wrong activity or its layout lacks the pager or tabs, the failure is a bare cast or null-pointer error that says nothing useful. The screen should degrade quietly where it can. Where it cannot, it should fail with a message that names what is wrong.

Today `onCreate` casts the incoming `BaseActivity` straight to `HomeActivity`. `initView` then assumes every view it looks up exists and that the client locale country code is non-null. The status-message block assumes the stored `IMSStatus` object can always be read back. Each of these assumptions turns into an unexplained exception when it does not hold. Most of them are programming mistakes, but one is a data problem that a real user can hit.

The data problem is the snackbar block. It runs when the user is authenticated or recognized, `KEY_IS_FIRST_TIME_ACCOUNT` is set and the boolean preference `isIMSStatus` is true. It then reads `imsStatus` with `PreferenceManager.getObject` and calls `getMessageTitle()` on the result. The flag and the object are stored under separate keys, so they can drift apart. The object can also fail to deserialize. In that case `getObject` probably returns null, and the screen dies with a NullPointerException. The first-time flag has already been cleared by then, but that does not help the user. I want that case to skip the snackbar silently. The flag should stay cleared as it is now, so the snackbar is still shown at most once per process. The same block also depends on `llMyAccount` as the snackbar's parent, so I skip the snackbar when that view is absent instead of passing null into the snackbar utility.

The second real-world case is the country code. `isUsCanada` calls `AppUtil.getClientLocaleCountryCode().equalsIgnoreCase(...)` twice. If the locale has no country, that getter may well return null. For an authenticated user, a null code throws here. For an unauthenticated user the `&&` short-circuits and the getter is never called, which is why the crash would only show up after sign-in. I read the code once into a local and compare with the literal on the left, `"US".equalsIgnoreCase(countryCode)`. A null code then simply means "not US or CA". Here are two examples. With code "ca" and a signed-in user, the result is true both before and after. With a null code and a signed-in user, the present lines throw and the new lines give false, so the adapter builds the pages without the rewards tab.

The tab strip handling has a similar fragility. It casts `tabLayout.getChildAt(0)` to `LinearLayout` and loops over its children. That relies on an internal detail of the material `TabLayout`. I keep the intent but only disable clicks when the first child really is a `LinearLayout`. Otherwise the tabs are left as they are, and they are hidden for unauthenticated users anyway by the visibility line just above.

The remaining cases are wiring mistakes, and for those the fix is a better message, not a fallback. A presenter attached to some other activity currently fails with a ClassCastException. A null activity fails with a NullPointerException deep inside `configureToolbar`. I check `instanceof HomeActivity` up front and throw an IllegalStateException that names the actual class, or "null". Likewise, `viewPager.setAdapter` and `tabLayout.setupWithViewPager` would throw null-pointer errors if `findView` returned null. I expect `findView` does return null for a missing id, as view lookups usually do. Those become IllegalStateExceptions that name the missing id, `R.id.viewpager` or `R.id.tabs`.

I prefer throwing over silently skipping for these. A screen with no pager or no tabs is useless, and hiding the problem would only move the confusion elsewhere. I considered falling back to an empty screen when the pager is missing. But `setViewPagerItem` already tolerates a null pager or adapter, and it would then fail silently forever, which is worse than a clear crash during development.

Some edge cases need care. When initView throws because `viewPager` is null, `accountPagerAdapter` is still null, so `setViewPagerItem` from the fragment keeps ignoring the call as it does today. The early `return` in the snackbar branch sits at the end of `onCreate`, so nothing after it is skipped. `showProgress(false)` and the flag reset still happen before the check. Callers keep the same constructor and `setViewPagerItem(int)` signature, and the fragment's use of them is unaffected.

A test should cover several cases. With `isIMSStatus` true, no stored `imsStatus` and the first-time flag set, `onCreate` should complete without a snackbar and leave the flag false. A signed-in user with a null country code should get an adapter built with `isUsCanada` false. Attaching the presenter to a non-home activity should produce an IllegalStateException whose message contains that activity's class name.

@@ -48,6 +48,10 @@
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState, View view) {
         super.onCreate(activity, savedInstanceState, view);
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("MyAccountPresenter must be attached to HomeActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mHomeActivity = (HomeActivity) activity;
         configureToolbar();
         initView(view);
@@ -61,6 +65,11 @@
             // the snackbar unless other code sets the flag again.
             AppConstants.KEY_IS_FIRST_TIME_ACCOUNT = false;
             IMSStatus imsStatus = PreferenceManager.getObject("imsStatus", IMSStatus.class);
+            // isIMSStatus can be set while the stored message is missing or unreadable, and the
+            // snackbar needs llMyAccount as its parent; skip it rather than crash the screen.
+            if (imsStatus == null || llMyAccount == null) {
+                return;
+            }
             UIUtil.showSnackBarWithoutActionBudget(mHomeActivity, llMyAccount, imsStatus.getMessageTitle(), imsStatus.getMessageDescription());
         }
     }
@@ -68,9 +77,13 @@
     private void initView(View mParentView) {
         viewPager = (CustomViewPager) findView(mParentView, R.id.viewpager);
         llMyAccount = (LinearLayout) findView(mParentView, R.id.ll_my_account);
+        if (viewPager == null) {
+            throw new IllegalStateException("My account layout is missing R.id.viewpager");
+        }
         // The rewards tab is for an authenticated or recognized user whose client locale country
-        // is US or CA.
-        boolean isUsCanada = AppUtil.isUserAuthOrRecognized() && (AppUtil.getClientLocaleCountryCode().equalsIgnoreCase("US") || AppUtil.getClientLocaleCountryCode().equalsIgnoreCase("CA"));
+        // is US or CA. A missing country code counts as neither.
+        String countryCode = AppUtil.getClientLocaleCountryCode();
+        boolean isUsCanada = AppUtil.isUserAuthOrRecognized() && ("US".equalsIgnoreCase(countryCode) || "CA".equalsIgnoreCase(countryCode));
         // The child fragment manager, not the activity's, ties the pages' lifetime to the account
         // fragment.
         accountPagerAdapter = new AccountTabAdapter(mHomeActivity, mMyAccountFragment.getChildFragmentManager(), isUsCanada);
@@ -78,6 +91,9 @@
         viewPager.setAdapter(accountPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findView(mParentView, R.id.tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException("My account layout is missing R.id.tabs");
+        }
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -92,10 +108,15 @@
         } else {
             viewPager.setPagingEnabled(false);
             //Disable Tabs Clicks
-            LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-            tabStrip.setEnabled(false);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setClickable(false);
+            // The tab strip is an internal child of TabLayout; only disable clicks when it has
+            // the expected LinearLayout shape instead of failing with a ClassCastException.
+            View tabStripView = tabLayout.getChildAt(0);
+            if (tabStripView instanceof LinearLayout) {
+                LinearLayout tabStrip = (LinearLayout) tabStripView;
+                tabStrip.setEnabled(false);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    tabStrip.getChildAt(i).setClickable(false);
+                }
             }
         }
 
